When a reader picks pages of an issue, the menu lists every saved page set that overlaps the pick, but the rows simply follow the library's order turned upside down. A set covering exactly the chosen pages can end up below sets that share only one page with them. Please put the most relevant sets first: an exact match on top, then sets sharing more of the chosen pages, then the more recently dated ones. Sets that are equal on all counts should stay as they are ordered today. The save row stays above the saved sets.

The menu gets one bookmark row for each saved page set that overlaps the current selection. The loop in updateMenu walks getPageSets() in whatever order it arrives, and each row goes in with menuItems.add(0, bookmark). Inserting at the front means the last set visited ends up highest, so the visible order is the incoming order reversed. Nothing in that placement looks at how well a set fits the chosen pages.

That matters because the overlap test is generous: sharing a single page is enough for a set to be listed. Take the selection {3,4} and three sets that all have collections, arriving as {3,4}, then {4,5}, then {1,2,3,4}. Today the rows read {1,2,3,4}, {4,5}, {3,4} from top to bottom. The set that is precisely what the reader picked sits at the bottom, below one that shares only page 4.

I want three criteria, applied in turn. An exact match, as hasSamePages already defines it, comes first. Next comes the number of selected pages a set contains, larger first. If that also ties, the newer date wins. With the example above, {3,4} leads as the exact match, {1,2,3,4} follows with two shared pages, and {4,5} comes last with one. The exact check has to stand apart from the count, because {3,4} and {1,2,3,4} both share two pages and the count alone cannot separate them.

The date decides the common case of a single picked page. With the selection {4}, a set {4,9} dated March and a set {4,5} dated January each share one page and neither is exact. If the March set arrives first, the present code puts January above it. With the new ordering March is on top, whichever of the two arrives first. I prefer newest first because a recently saved set is probably the one the reader has in mind.

Sets that tie on everything should not move. Collections.sort is stable, so it keeps the input order for equal elements, but the input order is the opposite of what the menu shows now. I therefore reverse the copied list before sorting it. Two sets with the same fit and the same date then keep the positions they have today, with the later one above the earlier one.

The comparison must cope with a missing date. The sort sees every set, including those that will get no row, and a set whose collections have not been loaded may well have no date yet. Comparing such dates directly would throw in the middle of a menu rebuild. I treat a missing date as older than any real one, and two missing dates as equal. That keeps the ordering consistent, and the overlap test inside the loop still decides which sets are listed.

I considered sorting inside getPageSets() instead, since it builds a new list on each call. That would be the wrong place: the order depends on the selection, which that method does not receive, and other code that takes the same list would find its order changed for no reason of its own. The ordering is purely a matter of the menu, so a private helper next to updateMenu, working on its own copy, keeps the effect there. Another option is to work out the right index while inserting each row, but then the menu items would need to carry their page set and score.

With the sets already in display order, the row insertion has to change as well. Keeping add(0, ...) would flip the sorted list and put the weakest match on top, so bookmark rows are appended instead. The list is rebuilt from scratch each time, so appending starts at the top. The save row goes in at the front after the loop and still lands above all the bookmarks, while the base items still follow at the end. The comment beside the insertion and the description of updateMenu both need to state the new order.

When the view is opened for one given page set, there is only one set to sort, so the order cannot change. An empty selection in issue mode lists no sets, because the overlap condition requires a non-empty selection. The cost is a small temporary set per shared-page count, two for each comparison that gets past the exact check. For the handful of sets an issue is likely to have, that is cheap enough, and I see no need to compute the scores beforehand.

A test should pin the row order for the {3,4} example, since it exercises both the exact rule and the shared-page rule. It should also cover the two dated sets with selection {4} in both arrival orders, and two fully tied sets, which must keep the later one on top. A set without a date among dated ones should sort below them when the fit is equal, and must not throw. Lastly, a selection with no exact match should still show the save row first.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -254,8 +255,9 @@
     }
 
     /**
-     * Rebuilds menuItems from scratch: bookmark rows for matching saved sets, an optional save row
-     * above them, then the base items. It then notifies the adapter and measures every row.
+     * Rebuilds menuItems from scratch: bookmark rows for matching saved sets, closest match to the
+     * selection first, an optional save row above them, then the base items. It then notifies the
+     * adapter and measures every row.
      */
     private void updateMenu(Set<Integer> selectedPages) {
         if (!showActions) {
@@ -267,7 +269,7 @@
         boolean showSave = true;
         boolean pageAdded = false;
 
-        for (Issue pageSet : getPageSets()) {
+        for (Issue pageSet : sortForMenu(getPageSets(), selectedPages)) {
             // && binds tighter than ||, so in page-set mode the single set always passes.
             // Otherwise a set passes only if it shares a page with a non-empty selection:
             // selection {3,4} and set pages {4,5} overlap, so that set is listed.
@@ -297,9 +299,9 @@
                     bookmark.highlighted = true;
                     bookmark.setBookmarked(true);
 
-                    // Each row is inserted at the front, so later sets appear above earlier ones,
-                    // and the save row inserted below ends up on top of all of them.
-                    menuItems.add(0, bookmark);
+                    // The sets come in display order, so each row is appended. The save row is
+                    // inserted at the front below and ends up on top of all of them.
+                    menuItems.add(bookmark);
                     pageAdded = true;
                 }
 
@@ -362,6 +364,50 @@
     }
 
     /**
+     * Returns a copy of the page sets in the order of their menu rows, top row first: sets covering
+     * exactly the selected pages, then sets sharing more of them, then the more recent date.
+     */
+    private static List<Issue> sortForMenu(List<Issue> pageSets, final Set<Integer> selectedPages) {
+        List<Issue> sorted = new ArrayList<>(pageSets);
+        // The sort is stable, so after this reversal sets that tie are listed with later ones above
+        // earlier ones.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, new Comparator<Issue>() {
+            @Override
+            public int compare(Issue first, Issue second) {
+                boolean firstExact = first.hasSamePages(selectedPages);
+                boolean secondExact = second.hasSamePages(selectedPages);
+                if (firstExact != secondExact) {
+                    return firstExact ? -1 : 1;
+                }
+
+                int firstShared = countSharedPages(first, selectedPages);
+                int secondShared = countSharedPages(second, selectedPages);
+                if (firstShared != secondShared) {
+                    return secondShared - firstShared;
+                }
+
+                // A set may have no date before its collections are loaded; it goes below dated ones.
+                if (first.date == null || second.date == null) {
+                    if (first.date == second.date) {
+                        return 0;
+                    }
+                    return first.date == null ? 1 : -1;
+                }
+                return second.date.compareTo(first.date);
+            }
+        });
+        return sorted;
+    }
+
+    /** Counts the selected pages that the given page set contains. */
+    private static int countSharedPages(Issue pageSet, Set<Integer> selectedPages) {
+        Set<Integer> shared = new HashSet<>(pageSet.pageNumbers);
+        shared.retainAll(selectedPages);
+        return shared.size();
+    }
+
+    /**
      * Returns a new list each call: only the given page set in page-set mode, otherwise the issue
      * library item's sets, or an empty list when any link in that chain is null.
      */
